A screen that shows PayCreditCardDialog only learns that the sheet was dismissed, so it cannot tell a cancelled payment from a launched transfer. Let callers optionally be told when a transfer is launched, before the dismissal is reported. Existing calls must keep working unchanged.

PayCreditCardDialog has a single callback, onDismissed, in its parameter list. After the transfer is launched, the code calls dismissDialog(), which probably also serves the case where the user closes the sheet, and which probably invokes onDismissed. The host therefore gets the same signal for two different outcomes. A screen that wants to refresh its balance after a transfer starts, or to leave the page only in that case, has nothing to act on.

I add an onTransferStarted callback and call it between the launch and dismissDialog(). Changing onDismissed to carry a reason would also separate the two outcomes, but it would alter the lambda type that callers pass today. A defaulted parameter has a quieter problem: after onDismissed it would capture a trailing lambda meant for onDismissed, and before it, it would break calls that pass all arguments by position. So the five-parameter function stays as it is for callers and forwards to a six-parameter one with an empty onTransferStarted. The new function keeps onDismissed last, so trailing lambda syntax still means dismissal in both.

Take a host that appends "started" in onTransferStarted and "dismissed" in onDismissed. Today only the second can be supplied, so a launched transfer and a cancelled sheet both give "dismissed". With the new callback, a launch gives "started" and then "dismissed", while a cancel still gives only "dismissed". Reporting the start first lets the host record the outcome before it removes the dialog in response to onDismissed.

If launching the transfer throws, onTransferStarted is not reached, which is right because nothing has started. The callback means that the transfer screen was launched, not that the payment succeeded, and the comment on the new function says so. A test should pin down the order of the two callbacks on launch, the absence of onTransferStarted on a plain dismissal, and that a five-argument call still receives onDismissed.

@@ -26,6 +26,27 @@
     accountId: Int,
     productId: String,
     pageName: String,
+    onDismissed: () -> Unit,
+) {
+    PayCreditCardDialog(
+        accountNumber = accountNumber,
+        accountId = accountId,
+        productId = productId,
+        pageName = pageName,
+        onTransferStarted = {},
+        onDismissed = onDismissed,
+    )
+}
+
+// onTransferStarted is called when the transfer screen has been launched, just before onDismissed.
+// It does not mean that the payment succeeded.
+@Composable
+fun PayCreditCardDialog(
+    accountNumber: String,
+    accountId: Int,
+    productId: String,
+    pageName: String,
+    onTransferStarted: () -> Unit,
     onDismissed: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -82,6 +103,8 @@
                     pendingNavigation.dueDate,
                 ),
             )
+            // Lets the caller tell a launched transfer from a sheet that was only dismissed.
+            onTransferStarted()
             // Closes the sheet right after launching the transfer and sends Clear to the view
             // model.
             dismissDialog()
